Listeners waiting for the device ID can break delivery or be missed. If a listener calls removeDidListener from its own onDeviceId, didUpdated fails with a ConcurrentModificationException and the listeners behind it are not served. If the ID arrives on another thread while addDidListener is queueing a listener, that listener can stay in the queue unserved. Make it safe to add and remove listeners from inside a callback and from several threads, and never strand a listener when the ID already exists. A listener should count as dequeued once its call begins, even if it throws.

didUpdated walks the listeners list with an iterator, calls onDeviceId on each element and only then calls it.remove(). The list is therefore in the middle of an iteration while foreign code runs. Any listener that reaches removeDidListener from its callback changes the list behind the iterator's back, and the next it.remove() throws ConcurrentModificationException. Deregistering yourself once you have your answer is an ordinary habit, so this is easy to trigger.

Take a queue of A and B with the device ID "123", where A removes B inside onDeviceId. Under the present lines A receives "123", removeDidListener shrinks the list to A alone, and it.remove() throws. A is still queued although it has been served, so the next didUpdated would call it again. With the new loop, A leaves the queue first, A is called with "123" and removes B, the queue is then empty and the loop ends. B is not called, which is what removing it asks for.

The second problem is timing. addDidListener answers at once when a device ID exists and otherwise adds the listener to a plain list without any lock. Suppose listener C finds no ID, then the ID "123" arrives on another thread and didUpdated runs over an empty queue, and only then is C added. C now waits for a further didUpdated that may never come, even though getDid already returns "123". Unguarded access from two threads can also corrupt the iteration itself. I infer that the registry callbacks and the callers probably run on different threads, because nothing in these lines pins them to one. The object is a singleton that a service locator also hands out, so all of its callers share this one queue.

For didUpdated I take one listener at a time off the front of the list under the list's monitor and call it after releasing the monitor. Copying the whole list and clearing it would also avoid the exception, but a listener removed by an earlier one in the same round would still be called from the copy. Taking them singly respects such removals and keeps the present first-in, first-out order. It also handles a nested didUpdated: the inner run serves what remains and the outer one finds an empty queue.

For addDidListener I keep the early answer as it is, add under the monitor, and then ask hasDid once more. If an ID is there by now, the listener is removed from the queue, and it is called only if that removal succeeded. In the C example the second check sees "123", removes C and calls it with that value. If didUpdated takes C first, remove returns false and addDidListener stays silent. Exactly one side wins the removal, so this race cannot lead to two calls.

Doing the ID check and the add together under the monitor would look simpler, but it would mean calling AppLog while holding it. If AppLog holds a lock of its own when it triggers a callback, that could deadlock; whether it does would have to be checked in that library. Keeping both AppLog and the listeners outside the monitor avoids the question.

Two consequences deserve a mention. A listener that throws from onDeviceId is already off the queue, whereas today it stays and would be retried; the ones behind it stay queued in both cases. Also, removeDidListener cannot recall a listener that another thread has already taken off and is about to call. The header comment says that queued listeners are served only after initDidHelper has run, and the second check makes that untrue, so the comment has to change as well.

Tests should cover a listener that removes itself, one that removes a later listener, and a throwing listener followed by a healthy one that is served on the next update. The race can be pinned down without threads by an ID source that is empty on the first read and returns "123" afterwards: the added listener must be called exactly once, and a later didUpdated must not call it again.

@@ -4,7 +4,9 @@
  * both IDs from AppLog. When both are present they call didUpdated, which serves and drops each
  * queued listener. Two of the callbacks ask for a device info refresh when only the install ID is
  * missing. addDidListener answers at once if a device ID already exists, and otherwise queues the
- * listener. Queued listeners are only served after initDidHelper has run.
+ * listener and checks for the ID once more. Apart from that second check, queued listeners are only
+ * served after initDidHelper has run. The queue is guarded by its own monitor, which is never held
+ * while a listener or AppLog is called.
  */
 package com.bytedance.edu.monitor
 
@@ -82,12 +84,14 @@
     private fun didUpdated() {
         val did = getDid()
         if (did != null) {
-            // Removing through the iterator makes listeners one-shot: each is notified once and
-            // then dropped. If getDid returns null, nothing is notified and the list is kept.
-            val it = listeners.iterator()
-            while (it.hasNext()) {
-                it.next().onDeviceId(did)
-                it.remove()
+            // Listeners are one-shot: each is taken off the queue before it is called, so it may
+            // add or remove listeners, itself included. If getDid returns null, nothing is
+            // notified and the list is kept.
+            while (true) {
+                val listener = synchronized(listeners) {
+                    if (listeners.isEmpty()) null else listeners.removeAt(0)
+                } ?: break
+                listener.onDeviceId(did)
             }
         }
     }
@@ -109,8 +113,18 @@
             return
         }
         // Duplicates are ignored, so a listener added twice is notified once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        synchronized(listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+        // The ID may have arrived, and didUpdated emptied the queue, between the check above and
+        // the add. Whoever takes the listener off the queue calls it, so only one side does.
+        if (hasDid()) {
+            val stillQueued = synchronized(listeners) { listeners.remove(listener) }
+            if (stillQueued) {
+                listener.onDeviceId(getDid() ?: "")
+            }
         }
     }
 
@@ -129,7 +143,8 @@
     }
 
     override fun removeDidListener(listener: DeviceIdListener) {
-        if (listeners.contains(listener)) {
+        // A listener that another thread has already taken off the queue is still called.
+        synchronized(listeners) {
             listeners.remove(listener)
         }
     }
